The special-zone tests each check a single row of each list. The department group test clicks one row, the doctor group test clicks one doctor, and the department's doctor list is only tried at its first entry. So a wrong mapping at the last row, or from a department's header row, would go unnoticed. The successful doctor group is also never checked for keeping the retry page hidden. I want the tests to show three things: every row in these lists opens the entry it displays, the department group's header opens nothing, and a loaded group shows its list instead of the retry page.

Two tests here go through the special zone from the departments tab. Both open a group image and follow the resulting intent. Each then waits until the list adapter holds one more row than the backend returned, checks the title, and clicks at most two of its rows. In `departmentGroupLeadsToDoctor` that row is position 2, and the test expects `getDepartments().get(1)` in the `ESPECIAL_KEY` extra. It then follows into `EspecialNotIndexListActivity` and clicks doctor 0. In `doctorGroupSkipsHeaderRow` the header at 0 is clicked and expected to start nothing, and row 3 is expected to carry `getDoctors().get(2)`.

These single clicks do pin down the offset between a row's position and the backend index. A listener that forgot to subtract the header would send row 2 to department 2, and the assertion would catch it. What one click cannot show is that the mapping holds across the whole list. Take a department group whose backend returns three departments. The adapter then has four rows, and today only position 2 is ever exercised. The last row is never clicked, the first department row is never clicked, and neither is the header at position 0. If the header click were handled like any other row, it would index department -1. The doctor group test covers its header, but nothing covers the department group's header.

The department's own doctor list has the same gap. Only `getItem(0)` is compared against the `docid` extra. That list has no header, so its mapping is direct, but a listener that read from the wrong list or cached one row would still pass a check of row 0 alone.

There is also a gap between the success tests and `unknownGroupShowsRetryPage`. The unknown-group test asserts that `not_net_especial_page` is visible and `listview_especial_doctorlist` is gone. No test asserts the reverse when the group loads. An activity that always shows the retry page behind the list, or that hides the list after loading, would pass every current test.

I want full-list cases for each of these lists. I want the successful doctor group to assert that its list is visible and its retry page is not. For the department group, I add a test that clicks the header and expects no started activity. It then walks every row from 1 to `getCount() - 1`. For each row it expects an `EspecialNotIndexListActivity` intent whose `EspecialDepartModels` carries the id and name of `getDepartments().get(i - 1)`. The department entries are probably the same model type as the extra, since the existing test compares their `getId()` directly. Comparing the name as well costs nothing and ties the row to what the next screen will show as its title.

For the doctor group, I add a test that walks rows 1 through the end. Each row must start a `DoctorDetailActivity` whose `docid` is `String.valueOf(getDoctors().get(i - 1).getId())`. With three doctors in the group, rows 1, 2 and 3 must yield the ids of doctors 0, 1 and 2. Today only the pair of row 3 and doctor 2 is checked. The header stays covered by the existing test, so I don't repeat it here.

For the department's doctor list, I add a test that opens the first department row and follows into the doctor list. It then compares each adapter item's id with the `docid` its row sends. I read the expected id from `getAdapter().getItem(i)`, which is how the existing test reads its one item. This checks that each row opens the doctor it displays, whatever order the backend returns. The list probably has no footer row, since the existing test casts item 0 directly. If a footer appears later, this test will flag it, and that is worth knowing.

Every row click in these tests has the same shape: `list.performItemClick(list.getChildAt(p), p, p)`. Repeating that triple by hand invites mismatched numbers, for example `getChildAt(2)` paired with position 3. I put it in a small private helper that takes the list and one position. The existing clicks then use the helper too, so that all the tests read the same way. This changes none of the existing positions or expectations. Row 2 stays row 2, the header stays 0, and row 3 still expects doctor 2.

I considered folding the loops into the existing tests instead of adding new ones. That would make `departmentGroupLeadsToDoctor` much harder to read, because it is a walkthrough from image to detail screen. A failure in the middle of a loop would also hide whether the walkthrough itself still works. Separate tests keep each failure message tied to one claim.

I also considered iterating only over `getChildCount()` so that every clicked view exists. The existing tests already pass `getChildAt(p)` without checking the child count. The listeners probably work from the position rather than the view. Iterating over the adapter count matches that and covers rows that might not be laid out.

One edge case is the header click in the department group. I expect it to open nothing, as the doctor group's header does, but that is an expectation the test states rather than something any current test has shown. If the department listener did index department -1 for it, the new test would fail on that click. That is exactly the behaviour I want pinned down. Another edge case is a group with very few entries. The existing tests already depend on at least two departments and three doctors, so the two group loops always run more than once against the same backend data.

For the visibility check in the successful doctor group, I assert that the list is `View.VISIBLE`. For the retry page I assert only that it is not `View.VISIBLE`, because whether it is `GONE` or `INVISIBLE` on success is not something the test should care about. That needs `assertTrue` from JUnit's `Assert`, so I add that static import next to the others.

Nothing used by other tests changes. `groupImage` keeps its signature and package visibility, so the departments test that looks up the doctor group image with it compiles and behaves as before. `openGroup`, `group` and `title` are reused unchanged. The new tests rely only on the base-class helpers `launch`, `follow`, `nextStarted` and `waitFor`, already used here, and on Robolectric's `shadowOf`.

After this, a wrong row mapping anywhere in the three lists fails at the row concerned, with the failing index visible from the loop. The success path also has to show the same list-versus-retry-page split that the unknown-group test checks in the opposite direction.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,11 @@
 		return ((TextView) a.getSupportActionBar().getCustomView().findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	/** Clicks the row at the given position with the row's own view, as a tap would. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void departmentGroupLeadsToDoctor() {
 		Intent intent = openGroup(2);
@@ -80,7 +86,7 @@
 		assertEquals(data.getGroup().getDesc_body(),
 				((TextView) depart.findViewById(R.id.txt_especial_depart)).getText().toString());
 
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickRow(list, 2);
 		Intent deptIntent = nextStarted(depart);
 		EspecialDepartModels dept = (EspecialDepartModels) deptIntent.getSerializableExtra(EspecialNotIndexListActivity.ESPECIAL_KEY);
 		assertEquals(data.getDepartments().get(1).getId(), dept.getId());
@@ -89,10 +95,49 @@
 		ListView docList = (ListView) doctors.findViewById(R.id.depart_doctor_listview);
 		waitFor("the department's doctors", () -> docList.getAdapter() != null && docList.getAdapter().getCount() > 0);
 		DoctorListItemDocModels first = (DoctorListItemDocModels) docList.getAdapter().getItem(0);
-		docList.performItemClick(docList.getChildAt(0), 0, 0);
+		clickRow(docList, 0);
 		Intent detail = nextStarted(doctors);
 		assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(String.valueOf(first.getId()), detail.getStringExtra("docid"));
+	}
+
+	/** The header row of a department group opens nothing; every other row opens the department one place above it. */
+	@Test
+	public void departmentGroupRowsMatchDepartments() {
+		Intent intent = openGroup(2);
+		EspecialDepartActivity depart = follow(intent);
+		ListView list = (ListView) depart.findViewById(R.id.listview_especial_depart);
+		DoctorAdvListDataModels data = group(intent.getIntExtra(EspecialDepartActivity.DEPART_ID, 0));
+		waitFor("the departments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + data.getDepartments().size());
+		clickRow(list, 0);
+		assertNull(shadowOf(depart).getNextStartedActivity());
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			clickRow(list, i);
+			Intent deptIntent = nextStarted(depart);
+			assertEquals(EspecialNotIndexListActivity.class.getName(), deptIntent.getComponent().getClassName());
+			EspecialDepartModels dept = (EspecialDepartModels) deptIntent.getSerializableExtra(EspecialNotIndexListActivity.ESPECIAL_KEY);
+			assertEquals(data.getDepartments().get(i - 1).getId(), dept.getId());
+			assertEquals(data.getDepartments().get(i - 1).getName(), dept.getName());
+		}
+	}
+
+	/** Every row of a department's doctor list opens the detail of the doctor it shows. */
+	@Test
+	public void departmentDoctorRowsMatchDoctors() {
+		EspecialDepartActivity depart = follow(openGroup(2));
+		ListView list = (ListView) depart.findViewById(R.id.listview_especial_depart);
+		waitFor("the departments", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		clickRow(list, 1);
+		EspecialNotIndexListActivity doctors = follow(nextStarted(depart));
+		ListView docList = (ListView) doctors.findViewById(R.id.depart_doctor_listview);
+		waitFor("the department's doctors", () -> docList.getAdapter() != null && docList.getAdapter().getCount() > 0);
+		for (int i = 0; i < docList.getAdapter().getCount(); i++) {
+			DoctorListItemDocModels doc = (DoctorListItemDocModels) docList.getAdapter().getItem(i);
+			clickRow(docList, i);
+			Intent detail = nextStarted(doctors);
+			assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(String.valueOf(doc.getId()), detail.getStringExtra("docid"));
+		}
 	}
 
 	/** A doctor group lists its doctors under a header row that opens nothing. */
@@ -105,10 +150,28 @@
 		DoctorAdvListDataModels data = group(intent.getIntExtra(EspecialDoctorListActivity.Group_ID_KEY, 0));
 		waitFor("the group's doctors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + data.getDoctors().size());
 		assertEquals(data.getGroup().getDesc_title(), title(doctors));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(doctors.findViewById(R.id.not_net_especial_page).getVisibility() != View.VISIBLE);
+		clickRow(list, 0);
 		assertNull(shadowOf(doctors).getNextStartedActivity());
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		clickRow(list, 3);
 		assertEquals(String.valueOf(data.getDoctors().get(2).getId()), nextStarted(doctors).getStringExtra("docid"));
+	}
+
+	/** Every row below the header of a doctor group opens the doctor one place above it in the group. */
+	@Test
+	public void doctorGroupRowsMatchDoctors() {
+		Intent intent = openGroup(1);
+		EspecialDoctorListActivity doctors = follow(intent);
+		ListView list = (ListView) doctors.findViewById(R.id.listview_especial_doctorlist);
+		DoctorAdvListDataModels data = group(intent.getIntExtra(EspecialDoctorListActivity.Group_ID_KEY, 0));
+		waitFor("the group's doctors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + data.getDoctors().size());
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			clickRow(list, i);
+			Intent detail = nextStarted(doctors);
+			assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(String.valueOf(data.getDoctors().get(i - 1).getId()), detail.getStringExtra("docid"));
+		}
 	}
 
 	/** An unknown group shows the backend's message and the retry page instead of the list. */
